On the map screen, the help box and the map type menu can be open at the same time. Opening one leaves the other expanded, so the two panels can end up on screen together. Opening either panel should close the other one first, using that panel's normal closing behaviour. Only one panel should ever be open at a time.

Today the two map controls ignore each other. Index 0 flips the selected state of `backgroundImage` and reads it back. When it comes back selected, the branch starts a `HelpBoxAnimation` towards the width from `R.dimen.map_help_box_width` and posts `DelayedUiRunnable(activity, 1)` after 250 ms. Nothing in that branch looks at `headerLayout`. Index 1 closes the menu through `activity.hideMapTypeMenu()` only when `headerLayout` is already `View.VISIBLE`. Otherwise it makes the menu visible and scales it to 1 over 200 ms. It never reads `backgroundImage.isSelected()`. So with the help box open, tapping `bt_map_type` opens the menu while the help box stays at full width. The reverse happens too: opening help leaves the menu visible.

On the help side, the fix is to call `activity.hideMapTypeMenu()` before the expand animation, guarded by the same visibility test that index 1 already uses. That method is what the four type branches and the index 1 toggle use to close the menu, so the menu closes exactly as it does elsewhere. On the menu side, the help box has no single close method. Its closing path is the flip of the selected state followed by the whole else branch of index 0: flip the selected state, fade `textFive` and `titleText`, post `DelayedUiRunnable(activity, 2)`, and start the collapse to width 0. Copying those lines into index 1 would leave two copies of that sequence to keep in sync. Instead I run `new MapTypeClickListener(activity, 0).onClick(...)` when `backgroundImage` is selected. That toggles the state and goes through the existing collapse exactly as a tap on the help button would. The selected flag stays the only record of whether the box is open, which is what the existing comment relies on.

On ordering: in index 1, the new check sits after the early return for an already visible menu. Closing the menu therefore never touches the help box. The collapse starts just before the menu is made visible, so both animations run together. In index 0, the menu is hidden only on the opening path. Closing the help box leaves the menu alone, though the menu should already be closed by then anyway. Each new access to `activity.binding` uses the file's existing uninitialized-property check. No saved preference, `mapKey` or overlay refresh is involved.

Example: the help box is open, so `backgroundImage.isSelected()` is true and `headerLayout` is not visible. The user taps `bt_map_type`. Today the menu scales up over 200 ms and the help box stays at `map_help_box_width`. With the change, the selected state becomes false, the hints fade over 100 ms, the box collapses to 0 over 250 ms, and the menu still scales up. In the other direction, with the menu visible and help closed, tapping the help button today expands the box beside the menu. Now `hideMapTypeMenu()` runs first, then the expand proceeds as before.

A test should check three things. Opening the menu while help is selected leaves `backgroundImage` unselected and starts the collapse. Opening help while the menu is visible calls `hideMapTypeMenu()`. Opening either panel while the other is already closed behaves exactly as before.

@@ -61,6 +61,16 @@
                     throw null;
                 }
                 if (binding2.backgroundImage.isSelected()) {
+                    MainScreenBinding openBinding = activity.binding;
+                    if (openBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Only one panel is open at a time: an open map type menu is closed first,
+                    // the same way the type buttons close it.
+                    if (openBinding.headerLayout.getVisibility() == View.VISIBLE) {
+                        activity.hideMapTypeMenu();
+                    }
                     MainScreenBinding binding3 = activity.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,6 +149,16 @@
                 }
                 View menu2 = binding10.headerLayout;
                 Intrinsics.checkNotNullExpressionValue(menu2, "clMenuMapType");
+                // Only one panel is open at a time: an open help box is collapsed first through
+                // the same path as tapping its button, which also clears its selected state.
+                MainScreenBinding helpBinding = activity.binding;
+                if (helpBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if (helpBinding.backgroundImage.isSelected()) {
+                    new MapTypeClickListener(activity, 0).onClick(helpBinding.backgroundImage);
+                }
                 // Made visible before scaling so the scale-up to 1 can be seen; it starts from
                 // whatever scale the menu was left at. setListener replaces any listener set
                 // earlier on this view's animator.
